The demo project is seeded again at startup whenever the database holds none, so a user who deletes it finds it back on the next launch. Deleting it should be permanent on that install. Fresh installs must still get the demo as they do today.

initDemoData counts the projects marked as demo and creates one when none exist. That keeps repeated launches from duplicating the demo, but the count cannot distinguish an install that has never had the demo from one whose user removed it. In both cases the count is 0, so a deleted demo returns on the next start. What is missing is a record that the demo was already set up, and that record has to outlive the demo project.

I keep the record in a small SharedPreferences file behind a private property, isDemoSeeded, and initDemoData returns early once it is true. Keeping a hidden demo row in ObjectBox would also work, but every project query would then have to filter it out, and the stored model would probably need a new field. A preference leaves the database untouched. I keep the count as well, because an install that already holds the demo has no flag yet and must not receive a second copy.

The flag is set after the if block, so it covers both outcomes: the demo was just stored, or it was already there. If createDemoSceneJsonFile or sceneBox.put throws, the flag stays false and the next launch tries again. If the process dies after the put but before the flag reaches disk, the next launch counts 1, skips creation and sets the flag. One limit remains: someone who deleted the demo before this version gets it once more, because nothing recorded that deletion. After that, deleting it is final. I still have to check that no other code assumes a demo project always exists.

Take a user who starts the app, deletes the demo and starts it again. At present the second start counts 0 and creates the project again. With the flag, the second start reads true and returns before the query, so the count stays 0. On a fresh install the flag reads false and the count is 0, so the demo is created as it is now. A test should pin down both sequences, plus an install with one demo and no flag, which must end with one demo and the flag set.

@@ -228,7 +228,20 @@
     }
 
 
+    private val demoPrefs by lazy { getSharedPreferences("demo_data", Context.MODE_PRIVATE) }
+
+    /**
+     * Whether the demo project has already been set up on this install. Kept outside the database,
+     * so it outlives the demo project itself.
+     */
+    private var isDemoSeeded: Boolean
+        get() = demoPrefs.getBoolean("demo_seeded", false)
+        set(value) = demoPrefs.edit().putBoolean("demo_seeded", value).apply()
+
     private fun initDemoData() {
+        // Once the demo has been set up, a missing demo project means the user deleted it, so it
+        // is not created again.
+        if (isDemoSeeded) return
         // Counts demo projects and closes the query through use. A project is created only when
         // none exist, so repeated launches do not duplicate it.
         val demoCount = ObjectBox.projectBox.query(
@@ -270,6 +283,9 @@
             scene.jsonUUID = ProjectJsonHelper.createDemoSceneJsonFile(this)
             sceneBox.put(scene)
         }
+        // Also reached when a demo project already existed, so that installs without the flag
+        // get it too.
+        isDemoSeeded = true
     }
 
 }
